The appraisal list tests spend more time waiting than they need to. The helper that waits for the list polls in fixed rounds and sleeps 10 ms after every drain of the main looper, even when that drain already made the list ready. It also searches the activity's view tree for the list on every round, long after it has been found. Each wait should end as soon as the list is ready and react quickly to background loads. The overall timeout should stay about 15 seconds, and a timeout should still show up as later assertion failures.

The waiting helper, rows, is the one loop in this test class that runs many times. It builds a Callable that looks up R.id.reward_rv_list with findViewById and then checks three things: the adapter exists, its item count equals the wanted count, and the view holder at count - 1 is bound. The loop runs up to 1500 rounds. In each round it calls the Callable, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and then sleeps 10 ms without checking anything. When the loop ends, whether because the list is ready or because the rounds ran out, it looks the list up one more time and returns it.

Two costs come from that shape. First, the sleep always follows the drain. The most common case in a Robolectric test is that the list becomes ready during idle(), because the queued work is what sets the adapter and lays out the rows. Even then the loop still sleeps a full 10 ms before the next check notices. Second, the check does a fresh findViewById on every round. That walks the activity's view tree each time, even though the RecyclerView is probably inflated once with the layout and never replaced.

Take a list that is ready right after the first drain. Today the first check is false, idle() makes it ready, the thread sleeps 10 ms, and only the second check returns true. That is one wasted sleep and two tree lookups before the final one. Now take a list whose data arrives from a background thread about 25 ms in. Today the checks happen near 10, 20 and 30 ms, so the helper returns around 30 ms with three or four lookups behind it.

I want the check to run again right after the drain. A sleep should only happen when the drain did not help, which means the helper is waiting on something off the main thread. I also want that sleep to be short, so the helper notices a background result soon after it lands. Once the sleep is short, a fixed round count no longer describes the timeout, so the bound has to be wall-clock time. Both values become named constants on the class: a 15000 ms overall wait and a 2 ms step. The 15 s keeps roughly the ceiling that 1500 rounds of 10 ms sleeps gave. The deadline uses System.nanoTime(), converted with TimeUnit, so clock changes cannot stretch or cut it.

The condition itself moves out of the Callable into a private static method, ready, that takes the RecyclerView and the count. It keeps the same three conditions in the same order, so it still accepts exactly what the Callable accepted. The difference is that the caller passes in a view it already holds, instead of the check fetching one each time. That also removes the only use of Callable, so its import goes and a TimeUnit import takes its place.

Inside rows, the list is looked up once before the loop. After a drain it is looked up again only while it is still null, because it can appear after the first idle() when layout is deferred. The final line still does its own findViewById and returns that, exactly as now. So the result in the timeout case is unchanged, including a null when the list never appeared, and text and details are not affected.

I considered dropping the sleep entirely and spinning on idle(). That burns a core while a background load is running and gives the other thread nothing, so a short sleep is the better trade. I also considered making a timeout fail on the spot. That would change what a timeout reports, and the comment in rows deliberately keeps it silent so that the assertions that follow describe the failure. I leave that behaviour alone and keep the comment saying so.

There are a few edge cases. If count is 0 the helper asks for position -1, which is no different from today. If the activity ever swapped in a new RecyclerView after the first one was found, the loop would keep checking the old one. The final lookup would still return the current one, and the assertions would fail loudly rather than pass wrongly. Because the deadline is checked in the loop condition after ready, a list that becomes ready exactly at the deadline is still accepted.

Under the new lines, the first example goes like this. The check fails, idle() runs, the list is already held so there is no lookup, ready returns true, no sleep happens, and the loop condition sees ready and exits. That is one drain, zero sleeps and two tree lookups in total, one before the loop and the final one. The second example wakes at about 2 ms steps and returns close to 26 ms rather than 30. The list lookup no longer repeats once the list has been found.

The two tests do not change. They already pin down the behaviour this helper serves: two rows for the parent login, two for the teacher with the classes set before the activity starts, and the last row bound so that row 1 can be read and clicked. Since ready keeps the Callable's exact conditions, those tests still say whether the wait met its condition, and a regression in the helper would show up as a null view holder in text or details.

The class header comment describes rows as waiting for the list to exist with the given number of rows and the last one bound. That is still true, and I extend it to say the wait ends as soon as the condition holds. The Javadoc on rows currently says the list is looked up again on each poll. That stops being true, so I rewrite it to describe the single lookup that repeats only until the list appears, and the final lookup that can still return null.

@@ -1,7 +1,8 @@
 /*
  * Tests the appraisal list on RewardMainActivity for a parent and for a teacher, and the details
  * page opened from a row. rows waits for the list to exist and hold the given number of rows, with
- * the last one bound. text reads a TextView from a row, or from the activity when the list passed
+ * the last one bound, and returns as soon as that holds. text reads a TextView from a row, or from
+ * the activity when the list passed
  * in is null. details taps a row and builds RewardDetailsActivity from the intent the tap
  * recorded.
  */
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,23 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardMainActivityTest extends HomeworkTestBase {
 
+    /** Overall wait for the list to be ready, in milliseconds. */
+    private static final long POLL_TIMEOUT_MS = 15_000;
+
+    /** Sleep between drains when the main looper alone did not make the list ready. */
+    private static final long POLL_STEP_MS = 2;
+
     /**
-     * The list is looked up again on each poll because it may not exist yet; the final lookup can
-     * still return null if it never appeared.
+     * The list is looked up only until it exists, because it may not exist yet, and is then kept
+     * for the polls; the final lookup can still return null if it never appeared.
      */
     private static RecyclerView rows(Activity a, int count) throws Exception {
-        Callable<Boolean> done = () -> {
-            RecyclerView rv = a.findViewById(R.id.reward_rv_list);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
-                    && rv.findViewHolderForAdapterPosition(count - 1) != null;
-        };
-        // Up to 1500 rounds of draining the main looper and sleeping 10 ms. A timeout is silent
-        // and shows up as later assertions failing.
-        for (int i = 0; i < 1500 && !done.call(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+        RecyclerView rv = a.findViewById(R.id.reward_rv_list);
+        // Drains the main looper and checks again before sleeping, so a list made ready by queued
+        // work is seen at once; the short sleep only waits for background loads. A timeout is
+        // silent and shows up as later assertions failing.
+        while (!ready(rv, count) && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (rv == null) {
+                rv = a.findViewById(R.id.reward_rv_list);
+            }
+            if (!ready(rv, count)) {
+                Thread.sleep(POLL_STEP_MS);
+            }
         }
         return a.findViewById(R.id.reward_rv_list);
+    }
+
+    private static boolean ready(RecyclerView rv, int count) {
+        return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
+                && rv.findViewHolderForAdapterPosition(count - 1) != null;
     }
 
     private static String text(Activity a, RecyclerView rv, int row, int id) {
